When the string concatenation rule editor is filled from a rule of a different type, its three "Allow..." check boxes keep whatever the previous rule had set. They look live and belong to that rule, but describe nothing in the current one, and applying them later to a string concatenation rule copies stale choices into it.

For a rule of another type the boxes should be empty and greyed out, and applying should then leave a string concatenation rule's three allowances alone. Filling from a string concatenation rule, or restoring defaults for one, should make the boxes usable again.

The fault sits in fillEditor. After the superclass call it tests whether the rule is a DisallowStringConcatenationAuditRule, and only then sets the three boxes. There is no other branch, and the comment above the test says so openly: for other types the boxes keep their current state. Current state means whatever the last matching rule loaded, or whatever the user last clicked, so the editor goes on showing one rule's options while it has been handed another.

This has two consequences. The first is visual: the boxes look editable, yet for a rule of another type applyChanges skips its whole block, so a click on them is silently lost. The second is worse, though it needs a less usual order of calls. applyChanges checks only the type of the rule it receives, not whether the boxes were ever loaded from such a rule. If the last fill was for another type and the next apply is for a string concatenation rule, the leftover selections are written into it.

Take rule A with constant expressions allowed, exception creation not allowed and logging messages allowed. Filling from A gives true, false, true. Filling next from a rule of another type changes nothing, so the boxes still read true, false, true and are still enabled. Applying to a string concatenation rule B whose own values are false, true, false turns B into true, false, true. With the new behaviour the second fill leaves false, false, false with all three boxes disabled, and applying to B leaves it at false, true, false.

Clearing the boxes in an else branch would be the smallest answer, but it only swaps one wrong write for another: B would come out as false, false, false and lose its exception allowance. So the editor has to remember whether the boxes currently stand for a string concatenation rule at all. I keep that in a boolean field, optionsApplicable, and applyChanges requires it as well as the type test. Reading the answer back from the enabled state of a button would avoid the field, but it would tie what gets saved to something other code could change for its own reasons.

That same concern shapes how the boxes are greyed. A surrounding page may probably disable controls itself, for instance to present settings as read-only, and a fill that always called setEnabled(true) would undo that. setOptionsApplicable therefore returns early when the state does not change. As long as string concatenation rules follow one another, enablement is never touched, and the ordinary path behaves as it does today: the same three getters feed the same three boxes.

restoreDefaults needs care because it clears the boxes without looking at the type. If the last fill was for another type and defaults are then restored for a string concatenation rule, a following apply has to write the three false values, as it would now. So restoring defaults for a matching rule makes the options applicable again before clearing. For any other argument I leave applicability as it is and only clear, which is what happens today; turning the boxes off there would be a new effect that nobody needs.

createEditor also has a part. It builds new buttons, which start out enabled, so the field must be true at that point. Setting it there rather than in a field initialiser also covers an editor whose controls are built a second time after a rule of another type was shown; otherwise the field would say false while the new boxes were live, and the early return would keep the next such fill from disabling them. It also means that applying straight after creation, with no fill in between, still writes the box states as before.

Three places now set all three selections at once: the matching fill, the other fill and the defaults. I route them through one small method, showOptions, whose parameters follow the order of the fields. Three booleans in a row are easy to mix up, so the order matters, and the one call with differing values names its getters, which makes a slip easy to spot.

A test should use a real shell and one editor, and pin these sequences: a matching fill shows the rule's values with the boxes enabled; a fill from another type leaves them empty and disabled; an apply to a matching rule after that keeps all three of its values; a matching fill then enables and loads them again. It should also fill from another type, restore defaults for a matching rule and apply, expecting three false values. One more case is worth having: disable the boxes from outside, fill from two string concatenation rules in turn, and check that they stay disabled.

@@ -22,6 +22,10 @@
     private Button allowInExceptionCreation;
     private Button allowInLoggingMessages;
 
+    // False while the boxes stand for no rule, because the editor was last filled from a rule of
+    // another type.
+    private boolean optionsApplicable;
+
     public void createEditor(Composite parent)
     {
         GridLayout layout = new GridLayout();
@@ -42,22 +46,30 @@
         allowInLoggingMessages = new Button(parent, SWT.CHECK);
         allowInLoggingMessages.setText("Allow in &logging messages");
         allowInLoggingMessages.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // New buttons start out enabled.
+        optionsApplicable = true;
     }
 
     public void fillEditor(AuditRule auditRule)
     {
         super.fillEditor(auditRule);
 
-        // For other rule types all three boxes keep their current state.
+        // Other rule types have none of these options, so their boxes are emptied and greyed out
+        // instead of showing what the previous rule had set.
         if (auditRule instanceof DisallowStringConcatenationAuditRule)
         {
             DisallowStringConcatenationAuditRule rule = (DisallowStringConcatenationAuditRule) auditRule;
 
-            allowConstantExpressionsCheckBox.setSelection(rule.getAllowConstantExpressions());
-
-            allowInExceptionCreation.setSelection(rule.getAllowInExceptionCreation());
-
-            allowInLoggingMessages.setSelection(rule.getAllowInLoggingMessages());
+            setOptionsApplicable(true);
+            showOptions(rule.getAllowConstantExpressions(),
+                rule.getAllowInExceptionCreation(),
+                rule.getAllowInLoggingMessages());
+        }
+        else
+        {
+            setOptionsApplicable(false);
+            showOptions(false, false, false);
         }
     }
 
@@ -65,7 +77,8 @@
     {
         super.applyChanges(auditRule);
 
-        if (auditRule instanceof DisallowStringConcatenationAuditRule)
+        // Boxes that stand for no rule have nothing to say about this one.
+        if (optionsApplicable && auditRule instanceof DisallowStringConcatenationAuditRule)
         {
             DisallowStringConcatenationAuditRule rule = (DisallowStringConcatenationAuditRule) auditRule;
             // Each setter gets the box's current state, so clearing a box switches that allowance
@@ -79,10 +92,34 @@
     public void restoreDefaults(AuditRule auditRule)
     {
         super.restoreDefaults(auditRule);
+        // The defaults of a string concatenation rule must be applicable whatever was shown before.
+        if (auditRule instanceof DisallowStringConcatenationAuditRule)
+        {
+            setOptionsApplicable(true);
+        }
         // By default concatenation is allowed in none of the three cases. The boxes are reset
-        // without checking the rule's type.
-        allowConstantExpressionsCheckBox.setSelection(false);
-        allowInExceptionCreation.setSelection(false);
-        allowInLoggingMessages.setSelection(false);
+        // whatever the rule's type.
+        showOptions(false, false, false);
+    }
+
+    // Touches the buttons only when the state changes, so boxes disabled from outside stay disabled
+    // while string concatenation rules follow one another.
+    private void setOptionsApplicable(boolean applicable)
+    {
+        if (applicable == optionsApplicable)
+        {
+            return;
+        }
+        optionsApplicable = applicable;
+        allowConstantExpressionsCheckBox.setEnabled(applicable);
+        allowInExceptionCreation.setEnabled(applicable);
+        allowInLoggingMessages.setEnabled(applicable);
+    }
+
+    private void showOptions(boolean constantExpressions, boolean exceptionCreation, boolean loggingMessages)
+    {
+        allowConstantExpressionsCheckBox.setSelection(constantExpressions);
+        allowInExceptionCreation.setSelection(exceptionCreation);
+        allowInLoggingMessages.setSelection(loggingMessages);
     }
 }
